A device response that arrives just as a flow finishes can be handed to that flow's queue after the flow has already unregistered it. Nothing reads that queue any more, so the response is lost instead of reaching the processor that is now current. Choosing the current processor and delivering to it should happen as one step, so a response never lands in a queue that has just left the list.

Today `sendToProcessor` and `handleResponse` both call `getCurrentProcessor()`, which takes the `processors` lock only long enough to read the last element. `processor.addResponse(response)` is then called after the lock is released. A flow thread can run `unregisterProcessor` in that gap. Flows register their queue on top of the one the wrapper registers and unregister it when they end, so this is a normal situation. The callback thread then pushes the response into a queue that has just been removed and will probably never be read again, and the response disappears.

Take the list [wrapperQueue, flowQueue] and an M23_CARD_READ message. The callback thread resolves flowQueue. The flow thread then removes it, leaving [wrapperQueue]. The callback thread then calls flowQueue.addResponse, and the CardReadResponse is lost. With delivery done under the lock, the unregister waits until the response has been queued. Otherwise the lookup happens after the removal and the response goes to wrapperQueue. Either way it reaches a queue that is registered at the moment of delivery. If the list is empty, or the response is null, nothing happens, as before.

I hold `processors` around both the lookup and the `addResponse` call. I prefer this to a copy-then-check scheme or re-checking `contains` after delivery, because the class already treats this list as its single point of coordination and already locks it explicitly for compound steps. `getCurrentProcessor()` synchronizes on the same monitor, and Java monitors are reentrant, so calling it inside the block is safe. The same goes for `addResponse` calling `handleResponse` on the same thread, which the queue class does. I also make `handleResponse` delegate to `sendToProcessor`. The two bodies are identical today, and the fix should exist in one place rather than be duplicated. Its doc comment already says it uses the same routing, so that remains true.

The cost is that `registerProcessor` and `unregisterProcessor` now wait while a response is being enqueued. That is acceptable only if `addResponse` is a quick enqueue that never blocks waiting on a flow thread. Otherwise a flow blocked in `unregisterProcessor` and a callback blocked inside `addResponse` could deadlock. That is probably how the queue behaves, but it still has to be checked in `CommandResponseQueue`. No public signature changes, and the callers that register, unregister and call `handleResponse` keep working as they do.

A test should register two queues and start delivering a response to the top queue, with that queue's `addResponse` held open by a latch. While the delivery is held, it should call `unregisterProcessor` for the top queue from another thread. It should then assert that the unregister does not finish until delivery completes. A second case should unregister first and then deliver, and assert that the response arrives in the remaining queue. A null response and an empty list should still be dropped without error.

@@ -68,12 +68,7 @@
      * the response silently.
      */
     public void handleResponse(Response response) {
-        if (response != null) {
-            CommandResponseQueue processor = this.getCurrentProcessor();
-            if (processor != null) {
-                processor.addResponse(response);
-            }
-        }
+        sendToProcessor(response);
     }
 
     @Override
@@ -183,11 +178,18 @@
         sendToProcessor(response);
     }
 
+    /**
+     * Looks up the current processor and hands it the response while holding the list lock, so a
+     * processor that unregisters concurrently either receives the response before it leaves or not
+     * at all; in the latter case the response goes to the processor that is current afterwards.
+     */
     private void sendToProcessor(Response response) {
         if (response != null) {
-            CommandResponseQueue processor = this.getCurrentProcessor();
-            if (processor != null) {
-                processor.addResponse(response);
+            synchronized (processors) {
+                CommandResponseQueue processor = this.getCurrentProcessor();
+                if (processor != null) {
+                    processor.addResponse(response);
+                }
             }
         }
     }
